The two job tests that check phenotypesEvaluationSummary.csv each carry their own copy of the same checks: the number of lines, the true disease locus in one column, an even site in the next. They also spell out the job's output directory by hand whenever they read the true locus. If the summary's columns or the output directory change, several spots must be corrected in step, and one is easily missed. State these rules once and have both tests rely on them. Every existing check must stay as strict as it is today.

The end of the MFBP test and the end of the Merlin test do the same job in two notations. Both read phenotypesEvaluationSummary.csv, check how many lines it has, read trueDiseaseLocus.txt, and then require column 4 of a row to equal that text and column 5 to be an even number. One does it in a loop over rows 1 to 6, splitting each row twice; the other does it on a single row it has already split. The only thing that really differs is the expected row count and the label at the start of a row.

The output directory is a second, smaller repetition. The lines helper exists to hide state/execs/0.exec, but it only returns a list of lines, so both tests go round it when they want the whole text of the true locus file and write the same path out again. That makes three copies of one string, two of them buried inside longer expressions.

I want one helper per fact. An execFile method resolves a name inside the job's output directory, and lines uses it. A phenotypeRows method reads the summary, checks the row count, checks the two locus columns of every row after the first line, and returns the split rows. Each test is then left with just the label it cares about, which is the part that differs between the two jobs.

I considered a helper that only takes one row and the truth and asserts on the two columns. It would be shorter, but both tests would still read the truth, fetch the summary and count its lines themselves, so most of the repetition would survive. Having the helper return the rows lets the label checks stay in the tests without another read or split. Reading the true locus as the first line through lines would also avoid the path, but that is a looser check than comparing the whole trimmed text, so I keep f2s.

The count is where I have to be careful. Today the tests expect 7 and 2 lines, which include the first line that both of them skip. The helper takes the number of rows without that line, so the callers pass 6 and 1, and it compares nRows + 1 with the size. For a Merlin summary of three lines, the present code fails with 2 against 3; the new code computes 1 + 1 and fails with the same 2 against 3. Because the count is checked before the loop, the loop can run to the end of the list and still covers exactly six rows for MFBP.

The MFBP label check changes form, since the rows now arrive split. Take a second row of MFBP-cumulative,0,x,y,4,2 with a true locus of 4. At present the row starts with MFBP-cumulative,0, and passes, then column 4 equals 4 and 2 % 2 is 0. In the new form the first two columns joined by a comma give MFBP-cumulative,0, which matches, and the locus checks give the same answers. With 01 in the second column the prefix test fails today, and the joined comparison fails too, so comparing whole columns loses nothing. The row index moves from 2 to 1 because the first line is no longer in the list.

One small thing does shift: the loci are now checked before the label in both tests, so if a row were wrong in both respects, the locus failure would be the one reported. The set of summaries that pass is the same, and I think that is an acceptable trade for a single place that knows the columns. The locus rule also deserves a sentence of comment on the helper, because an even number in column 5 means little without knowing that even sites are the candidate loci.

Outside these tests, the pedigree utilities tests call runJob and use SMALL, so both keep their names and behaviour; the new helpers are private. The only extra import is ArrayList. No new test case is needed, since the two existing tests exercise the helper with six rows and with one, and they should pass or fail on the same output as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,9 +31,31 @@
     return ChildJvm.out(Collections.<String>emptyList(), Collections.singletonMap("PATH", path), dir, "", className, args);
   }
 
+  private static File execFile(File dir, String name)
+  {
+    return new File(dir, "state/execs/0.exec/" + name);
+  }
+
   private static List<String> lines(File dir, String name)
   {
-    return IO.f2l(new File(dir, "state/execs/0.exec/" + name));
+    return IO.f2l(execFile(dir, name));
+  }
+
+  /** The nRows split rows under the header of the phenotypes summary; each must have the true disease locus in column 4 and an even site (a candidate locus) in column 5. */
+  private static List<String[]> phenotypeRows(File dir, int nRows)
+  {
+    List<String> summary = lines(dir, "phenotypesEvaluationSummary.csv");
+    assertEquals(nRows + 1, summary.size());
+    String truth = IO.f2s(execFile(dir, "trueDiseaseLocus.txt")).trim();
+    List<String[]> rows = new ArrayList<String[]>();
+    for (String line : summary.subList(1, summary.size()))
+    {
+      String[] row = line.split(",");
+      assertEquals(truth, row[4]);
+      assertEquals(0, Integer.parseInt(row[5]) % 2);
+      rows.add(row);
+    }
+    return rows;
   }
 
   // 3 markers become 7 sites (even ones are the candidate disease loci); one row per iteration, two for the loci
@@ -50,15 +73,8 @@
       double loss = Double.parseDouble(row[3]);
       assertTrue(loss >= 0 && loss <= 1);
     }
-    List<String> pheno = lines(dir, "phenotypesEvaluationSummary.csv");
-    assertEquals(7, pheno.size());
-    assertTrue(pheno.get(2).startsWith("MFBP-cumulative,0,"));
-    String truth = IO.f2s(new File(dir, "state/execs/0.exec/trueDiseaseLocus.txt")).trim();
-    for (String row : pheno.subList(1, 7))
-    {
-      assertEquals(truth, row.split(",")[4]);
-      assertEquals(0, Integer.parseInt(row.split(",")[5]) % 2);
-    }
+    String[] cumulative = phenotypeRows(dir, 6).get(1);
+    assertEquals("MFBP-cumulative,0", cumulative[0] + "," + cumulative[1]);
   }
 
   @Test public void runMerlinScoresTheLociFromTheLODTable() throws Exception
@@ -67,12 +83,7 @@
     runJob(dir, "pedi.main.RunMerlin", SMALL);
     assertEquals(8, lines(dir, "merlin-output/merlin.map").size());
     assertEquals(7, Merlin.parseDetailedParametricMerlinLODs(lines(dir, "merlin-detailed-output")).length);
-    List<String> pheno = lines(dir, "phenotypesEvaluationSummary.csv");
-    assertEquals(2, pheno.size());
-    String[] row = pheno.get(1).split(",");
-    assertEquals("Merlin", row[0]);
-    assertEquals(IO.f2s(new File(dir, "state/execs/0.exec/trueDiseaseLocus.txt")).trim(), row[4]);
-    assertEquals(0, Integer.parseInt(row[5]) % 2);
+    assertEquals("Merlin", phenotypeRows(dir, 1).get(0)[0]);
   }
 
   public static class TwoGetters extends PediMain
